The chat list reports row types by position parity rather than by who sent the message. Because of that mismatch it never reuses recycled rows and inflates a new one on every call. Row types should follow the sender so recycled rows can be reused safely while scrolling.

Right now `getItemViewType` returns `position % 2`. The layout `getView` actually inflates depends on something else: whether `getMessageUser()` equals `activity.getLoggedInUserName()`. Rows from the logged-in user get `activity_dong_ben_phai` and everyone else gets `activity_dong_ben_trai`. The type the ListView is told about therefore has nothing to do with the row's real layout. The recycler would hand back a left-hand row for a right-hand message and the reverse. That is probably why `getView` throws `convertView` away and inflates a fresh row every time. The result is correct but wasteful: every row scrolled into view costs a full inflation.

The root fix is to make the reported type describe the layout. Type 1 means the message came from the logged-in user, and type 0 covers everything else. Once the types are truthful, the ListView only passes back a `convertView` of the matching layout, so `getView` can inflate only when `convertView` is null. I prefer this over keeping the parity scheme and adding a tag or layout check on `convertView`. The adapter already declares two view types in `getViewTypeCount`, and the framework's own recycling by type is exactly the tool for this.

The fallback behaviour has to stay as it is. If `getItem` throws or the user is null, the old code ended in the catch and used the left-hand layout. In the new `getItemViewType` those failures are also caught and give type 0, which selects `activity_dong_ben_trai`. `getView` still starts from an empty `ChatMessage` and keeps it if `getItem` fails, then hands it to `populateView`, which swallows any binding error. `populateView` sets text, user and time on every call that hits no binding error, so such a recycled row gets no stale content. The header comment claims that convertView is not reused, so it needs correcting.

Consider a logged-in user at position 0. Today the reported type is 0 and the right-hand row is inflated. With the fix the type is 1 and the right-hand row is inflated, or a recycled right-hand row is reused. Another user's message at position 1 is reported as type 1 today; it becomes type 0 and is shown on the left. A test should check that alternating senders get types that track the sender. It should also check that a recycled row passed to `getView` is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chat list adapter that binds ChatMessage entries from a Firebase Realtime Database query to
  * rows. getView uses activity_dong_ben_phai for messages whose user equals the activity's
- * logged-in name and activity_dong_ben_trai otherwise, then fills the row through populateView. A
- * new row is inflated on every call and convertView is not reused.
+ * logged-in name and activity_dong_ben_trai otherwise, then fills the row through populateView.
+ * The view type reported for each position matches that layout, so a recycled convertView is
+ * reused and a new row is only inflated when none is passed in.
  */
 package com.garmedor.greek5000wordswithpictures;
 
@@ -46,9 +47,17 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returns 0 or 1 by position parity, staying within the two types reported by
-        // getViewTypeCount.
-        return position % 2;
+        // 1 for messages from the logged-in user (activity_dong_ben_phai), 0 otherwise
+        // (activity_dong_ben_trai). A null user or a failing getItem gives 0.
+        try
+        {
+            if (getItem(position).getMessageUser().equals(activity.getLoggedInUserName()))
+            {
+                return 1;
+            }
+        }
+        catch (Exception ex) {}
+        return 0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -56,21 +65,14 @@
         ChatMessage model = new ChatMessage();
         try
         {
+            // If getItem throws, model stays the empty ChatMessage.
             model = getItem(position);
-            // A null user or a failing getItem lands in the catch and gets activity_dong_ben_trai;
-            // if getItem threw, model stays the empty ChatMessage.
-            if (model.getMessageUser().equals(activity.getLoggedInUserName()))
-            {
-                convertView = activity.getLayoutInflater().inflate(R.layout.activity_dong_ben_phai, parent, false);
-            }
-            else
-            {
-                convertView = activity.getLayoutInflater().inflate(R.layout.activity_dong_ben_trai, parent, false);
-            }
         }
-        catch (Exception ex)
+        catch (Exception ex) {}
+        if (convertView == null)
         {
-            convertView = activity.getLayoutInflater().inflate(R.layout.activity_dong_ben_trai, parent, false);
+            int layout = getItemViewType(position) == 1 ? R.layout.activity_dong_ben_phai : R.layout.activity_dong_ben_trai;
+            convertView = activity.getLayoutInflater().inflate(layout, parent, false);
         }
         populateView(convertView, model, position);
         return convertView;
